The capacity availability contract is implemented by separate relational and Cassandra stores, but it gives them no common way to report what they do. Row-lock waits, queued inserts and updates, and purges of old records leave no trace, and nothing says which store handled an operation. This makes contention and purge behaviour hard to diagnose, and hard to compare between the two backends. The shared contract should offer uniform, level-appropriate diagnostics for these three operations, tagged with the implementing store. It must not change the existing abstract methods or their callers.

Today the class is a pure contract. It has a package-private constructor and five protected abstract methods: two lookups, a lock with `for update WAIT`, a batch upsert and a purge that returns a count. The relational and Cassandra subclasses implement all five. The class has no logging of its own and brings in no logging library. So any diagnostics depend on whatever each implementation chooses to write. A message from one store would not line up with a message from the other, and nothing in the contract says what should be reported.

Three of these operations are the ones worth watching. `lockCapacityAvailabilityForUpdate` blocks until the row lock is granted, so a slow wait there is the likely sign of contention on capacity. `upsertBatchCapacityAvailability` only queues work, so without a trace there is no record of whether a row went in as an INSERT or an UPDATE. That choice is made by the caller through `isNewRecord`, and a wrong value shows up much later as a duplicate or a missing row. `deleteCapacityAvailability` already returns the number of purged records, but that number is handed back and then lost. The lookups are plain reads and are much less interesting to trace.

I want the reporting in the shared abstract class, because that is where the two stores meet. The messages should come out under one logger category and in one wording, whatever the backend. Each message should also carry the name of the concrete implementation. Then "purged 12 records" can be told apart as relational or Cassandra work without guessing from the thread or the stack.

One design the code itself suggests is to turn the abstract methods into concrete template methods that log and then delegate to new abstract hooks. I am rejecting that. The dispatcher and the subclasses rely on these exact protected signatures. Renaming them, or changing which ones are abstract, would break both implementations and every caller that goes through the dispatcher. So the abstract methods stay exactly as they are. Next to each of the three operations I add a protected final helper that an implementation calls once it has the facts: after the lock is held, after an entry is queued, and after the purge count is known. Making the helpers final keeps the wording uniform, and their names are specific enough not to clash with anything a subclass or the `Endpoint` base probably defines.

For the logger I use `java.util.logging`. The file uses no logging framework, and the standard library is always available, so this adds no dependency. The logger is a private static field named after this class. Because it is private, it is not inherited, so it cannot hide from the subclasses any field the base class might expose. A small `capacityStoreName()` returns `getClass().getSimpleName()`. Called on a `CapacityAvailabilityCassandraEndpoint` instance, it yields that class name rather than the abstract one.

The levels follow how often each event happens and how much it matters. Purges are rare housekeeping with a meaningful count, so they go to INFO. Lock acquisition happens once per locked row and is mainly useful when chasing contention, so it goes to FINE. Upserts are queued per row inside a batch and can be numerous, so they go to FINER. Each helper checks `isLoggable` before building its message. The message concatenates the dbi objects and `YDate`, which costs a `toString` call each, and that cost should not be paid when the level is off.

As an example, take the Cassandra store purging 12 rows for a pool before some date. Today nothing is written, and the 12 only reaches the caller. Once the implementation calls the purge helper with that count, INFO logging produces "CapacityAvailabilityCassandraEndpoint: purged 12 CAPACITY_AVAILABILITY record(s) of resource pool <pool> dated before <date>". The pool and date text is whatever their `toString` gives, which is probably the key fields for the dbi. Likewise, a relational upsert with `isNewRecord` false produces, at FINER only, "CapacityAvailabilityRelationalEndpoint: queued UPDATE of CAPACITY_AVAILABILITY <record>". At the default INFO level it produces nothing.

For edge cases, null arguments are harmless. String concatenation renders them as "null", so a helper cannot throw on a missing pool or date. A purge count of zero is still reported, which confirms that the purge ran and found nothing. A wait time of zero milliseconds is reported as "after 0 ms". Nothing here changes results, exceptions or ordering, because the helpers only write to the logger. The existing Javadoc for the abstract methods stays true, since their behaviour is untouched. The new helpers get their own Javadoc saying when an implementation should call them.

After this, the two implementations need to call the helpers at the right moments, and that wiring still has to be checked in each store. A test should pin down a few things. It should check that the store name in a message is the concrete subclass's simple name. It should check that INSERT and UPDATE follow `isNewRecord`. It should check that the purge message contains the returned count. Finally, with a handler attached at INFO, the FINE and FINER helpers should emit nothing.

@@ -9,6 +9,8 @@
 import com.pelmevel.ysc.util.Endpoint;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract shared by the store-specific implementations that the dispatcher chooses between.
@@ -19,6 +21,18 @@
    * Package-private so that only implementations in this package can extend it.
    */
   CapacityAvailabilityEndpoint() {
+  }
+
+  /**
+   * Shared logger, so that every store-specific implementation reports through the same category.
+   */
+  private static final Logger LOG = Logger.getLogger(CapacityAvailabilityEndpoint.class.getName());
+
+  /**
+   * @return the simple name of the implementing store, used to tag diagnostic messages
+   */
+  protected final String capacityStoreName() {
+    return getClass().getSimpleName();
   }
 
   /**
@@ -57,6 +71,21 @@
   protected abstract YFS_Capacity_Availability lockCapacityAvailabilityForUpdate(YFSContext ctx, YFS_Capacity_Availability oCapAvail);
 
   /**
+   * Report how long an implementation waited for the row lock in {@link #lockCapacityAvailabilityForUpdate}. Implementations should call this once the
+   * lock is held. Logged at {@code FINE}.
+   *
+   * @param oCapAvail
+   *          the locked CAPACITY_AVAILABILITY dbi object
+   * @param waitMillis
+   *          the time spent waiting for the lock, in milliseconds
+   */
+  protected final void logCapacityAvailabilityLock(YFS_Capacity_Availability oCapAvail, long waitMillis) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(capacityStoreName() + ": locked CAPACITY_AVAILABILITY " + oCapAvail + " after " + waitMillis + " ms");
+    }
+  }
+
+  /**
    * Add an entry to the batch queue to process an {@code INSERT} or {@code UPDATE} for the given CAPACITY_AVAILABILITY dbi
    *
    * @param ctx
@@ -67,6 +96,20 @@
    *          an indication for whether to process an {@code INSERT} or {@code UPDATE}.
    */
   protected abstract void upsertBatchCapacityAvailability(YFSContext ctx, YFS_Capacity_Availability oCapAvail, boolean isNewRecord);
+
+  /**
+   * Report an entry queued by {@link #upsertBatchCapacityAvailability}. Implementations should call this after queueing. Logged at {@code FINER}.
+   *
+   * @param oCapAvail
+   *          the queued CAPACITY_AVAILABILITY dbi object
+   * @param isNewRecord
+   *          whether the entry was queued as an {@code INSERT} or an {@code UPDATE}
+   */
+  protected final void logCapacityAvailabilityUpsert(YFS_Capacity_Availability oCapAvail, boolean isNewRecord) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(capacityStoreName() + ": queued " + (isNewRecord ? "INSERT" : "UPDATE") + " of CAPACITY_AVAILABILITY " + oCapAvail);
+    }
+  }
 
   /**
    * Delete all the CAPACITY_AVAILABILITY records for the input resource pool, before a given date
@@ -80,4 +123,20 @@
    * @return a count of all the purged CAPACITY_AVAILABILITY records.
    */
   protected abstract int deleteCapacityAvailability(YFSContext ctx, YFS_Res_Pool oResPool, YDate oPastDate);
+
+  /**
+   * Report the outcome of {@link #deleteCapacityAvailability}. Implementations should call this with the count they return. Logged at {@code INFO}.
+   *
+   * @param oResPool
+   *          the RES_POOL whose records were purged
+   * @param oPastDate
+   *          the date before which records were purged
+   * @param purgedCount
+   *          the number of purged CAPACITY_AVAILABILITY records
+   */
+  protected final void logCapacityAvailabilityPurge(YFS_Res_Pool oResPool, YDate oPastDate, int purgedCount) {
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.info(capacityStoreName() + ": purged " + purgedCount + " CAPACITY_AVAILABILITY record(s) of resource pool " + oResPool + " dated before " + oPastDate);
+    }
+  }
 }
